The quiz asks questions by drawing a random verse each time. The only rule is that the same verse is not asked twice in a row. In a longer session some verses come up again and again while others are never asked. Missing a verse changes nothing about when it returns.

Practice should work in rounds instead. Every selected verse is asked once per round in a random order. A missed verse comes back a few questions later in the same round, and verses missed in one round are asked first in the next. Flipping the quiz or changing the selection while an answer is still being revealed must not skip or overwrite the new first question.

Today nextQuizQuestion picks its question with a do/while loop. The loop draws randomRange(0, quizWordsSize - 1) until the result differs from oldRand, then stores it in oldRand. Each question is an independent draw among every entry except the previous one. No record is kept of what was asked or answered, so coverage over a session is left to chance.

The shuffle in startQuiz does not help here. The order of importObjects has no bearing on which index gets drawn next. With five selected verses, every question after the first is a uniform pick among the four that were not just shown. A verse can go unasked for a long stretch while another turns up every other question.

Wrong answers have no effect on scheduling either. radioButtonClick increments problemCount, outlines the chosen option, shows the correct option after 800 ms and posts the next question after the delay, which is 1500 + 800 = 2300 ms for a miss. The missed verse is excluded only from the very next draw, and after that it is as likely as any other. For memorising verses this is backwards: the entries the user gets wrong deserve to come back soon, and all the others should be seen at least once.

My plan is to deal questions from a queue. questionQueue holds the indices still to be asked in the current round. nextQuizQuestion takes the front entry with remove(0), and it deals a new round only when the queue is empty. The new round lists every index from 0 to quizWordsSize - 1. Indices recorded in missedThisRound come first and the rest follow, and each group is shuffled with the activity's shared randomGen. missedThisRound is then cleared for the new round.

One guard keeps the existing promise that an entry is never asked twice in a row. If the first queued index equals oldRand, which is the question just asked, it swaps places with the second. Swapping with the second entry rather than the last keeps the missed-first group near the front. Within a round an entry appears at most once in the queue, because a missed entry is always the one just popped. Two identical entries can therefore only meet at a round boundary, and the swap covers that case.

When an answer is wrong, radioButtonClick calls requeueMissed(oldRand). That records the index in missedThisRound and, if the round still has questions left, inserts it at position Math.min(REASK_GAP, questionQueue.size()) with REASK_GAP set to 3. Take a queue of [3, 0, 4, 1] after index 2 was popped and answered wrongly. The present code would ask 2 again only by chance. The new code gives [3, 0, 4, 2, 1], so 2 comes back after three other questions. If only two entries remain, position 2 is the end of the queue. If the queue is empty, the index is only recorded; it is dealt early in the next round rather than shown again at once.

I considered a few other ways to do this. Giving missed entries a higher weight in the random draw would still leave coverage to chance. Shuffling importObjects and walking it by index would give coverage, but missed entries would have no obvious place to go. The queue gives both properties and is easy to reason about. getThreeRefs stays as it is: distractors are still random, and it still excludes oldRand, which now holds the dealt index. The size check in startQuiz still guarantees four entries, so getThreeRefs still terminates. The do/while loop goes away with the comment that justified it.

There is a second problem that matters even more once there is a deck. Both runnables in radioButtonClick are posted on fresh Handler instances and nothing can cancel them. Suppose the user answers wrongly and presses invert at about 1000 ms. initialize resets the counters and starts a new quiz, which asks its first question. At 2300 ms the old runnable calls resetRadioSettings and nextQuizQuestion anyway, so the fresh first question is replaced before the user sees it properly. The same thing happens when the user saves in the selection screen during the delay and onActivityResult calls initialize. With a queue, that stray call would also use up an entry of the new round.

So every delayed step goes through one advanceHandler field. An advancePending flag is set when the advance is scheduled and cleared when it runs. initialize calls removeCallbacksAndMessages(null), which drops both the 800 ms highlight and the pending advance. If an advance was pending, initialize also calls resetRadioSettings itself. Without that, the options would stay unclickable and outlined, because the cancelled runnable was the only thing that would unlock them. The reset runs only when something was pending, so the first question of a normal launch keeps the buttons' original backgrounds, as it does today. An onDestroy override clears the same handler, so no step touches the views after the activity is gone.

initialize also clears questionQueue and missedThisRound next to the other counter resets. A flip or a new selection then starts a fresh first round over the current importObjects, whose indices may mean different verses after a reload. flipOn is still left alone, as its comment says. The clearing happens before startQuiz, so quizWordsSize is set by the time the first round is dealt. If fewer than four verses are selected, startQuiz returns before nextQuizQuestion and the empty queue is never used.

Scoring does not change. Every click still increments problemCount, a correct click still increments knownCount and runs checkQuizBadge, and the delays stay 1500 and 2300 ms. The score text keeps its "%d/%d" format. Some existing code drives the activity through a helper that answers right or wrong. That path still ends in the same counter changes and the same scheduled next question, now on the shared handler.

Comments need updating. The file header should describe rounds and re-asking. The oldRand javadoc no longer describes a re-draw loop; it should say that a new round never opens with that index. The new fields and methods get short comments in the file's style, including one worked example of the missed-first ordering.

A test should cover several cases. With four entries, the first four questions must be four distinct indices. After a wrong answer with at least three questions left in the round, the missed index must come back as the fourth question after it. A verse that is the only one missed in a round, missed on its last question, must appear in the first two questions of the next round, never first. A flip pressed during the post-answer delay must leave the new first question in place and the options clickable.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-option multiple-choice quiz over the verses selected for quizzes. startQuiz turns
- * each verse into a reference string and a cleaned body, then shuffles them. nextQuizQuestion
+ * each verse into a reference string and a cleaned body, then shuffles them. Questions are dealt in
+ * rounds: every entry is asked once per round in random order, a missed entry is asked again a few
+ * questions later, and entries missed in one round are dealt first in the next. nextQuizQuestion
  * shows one entry and fills the four options: normally a body excerpt against references, or, when
  * flipped, a reference against body excerpts. radioButtonClick scores the answer, highlights the
  * options, locks them and schedules the next question. initialize resets all counters and reruns
@@ -65,10 +67,27 @@
 	private int quizWordsSize = 0;
 	private int answerPos = 0;
 	/**
-	 * Index of the current question, or -1 before the first one. It keeps the same entry from
-	 * being asked twice in a row and is excluded from the distractors.
+	 * Index of the current question, or -1 before the first one. A new round never opens with it,
+	 * so the same entry is not asked twice in a row, and it is excluded from the distractors.
 	 */
 	private int oldRand = -1;
+	/**
+	 * Indices still to be asked in the current round, front first. Each entry appears at most once.
+	 */
+	private List<Integer> questionQueue = new ArrayList<>();
+	/**
+	 * Indices answered wrongly during the current round. They are dealt first in the next round.
+	 */
+	private List<Integer> missedThisRound = new ArrayList<>();
+	/**
+	 * How many questions later a missed entry is asked again within the same round.
+	 */
+	private static final int REASK_GAP = 3;
+	/**
+	 * Runs the highlight and advance steps after an answer, so pending steps can be cancelled.
+	 */
+	private final Handler advanceHandler = new Handler();
+	private boolean advancePending = false;
 	private RadioGroup quizRadioGroup;
 	private RadioButton[] quizOptions;
 	private int problemCount = 0;
@@ -83,6 +102,14 @@
 
 		initialize();
 		TutorialHandler.quizTutorial(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending highlight and advance steps so they never touch the views after the
+		// activity is gone.
+		advanceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -101,8 +128,18 @@
 		oldRand = -1;
 		problemCount = 0;
 		knownCount = 0;
+		// Drops the previous deck, so a rebuild deals a fresh first round.
+		questionQueue.clear();
+		missedThisRound.clear();
 
 		setupRadioButton();
+		// A step still pending from the last answer would advance the new deck and overwrite its
+		// first question, so it is cancelled and the options are unlocked here instead.
+		advanceHandler.removeCallbacksAndMessages(null);
+		if(advancePending){
+			advancePending = false;
+			resetRadioSettings();
+		}
 		startQuiz();
 	}
 
@@ -219,12 +256,11 @@
 
 	private void nextQuizQuestion(){
 		//pick a question
-		int rand;
-		// Re-draws until the index differs from the previous question. This terminates because at
-		// least four entries exist.
-		do {
-			rand = randomRange(0, quizWordsSize - 1);
-		}while(oldRand == rand);
+		// Deals the next entry of the round, starting a new round once every entry has been asked.
+		if(questionQueue.isEmpty()){
+			dealNewRound();
+		}
+		int rand = questionQueue.remove(0);
 		oldRand = rand;
 
 
@@ -280,6 +316,56 @@
 
 
 	/**
+	 * Refills the queue with every entry for a new round. Entries missed in the round that just
+	 * ended come first, and each group is in random order. For example, with 5 entries and 1 and 4
+	 * missed, the round starts with 1 and 4 in some order, followed by 0, 2 and 3 in some order.
+	 * If the first entry would repeat the question just asked, it swaps places with the second.
+	 */
+	private void dealNewRound(){
+		List<Integer> missedFirst = new ArrayList<>();
+		List<Integer> rest = new ArrayList<>();
+		for(int i=0; i<quizWordsSize; i++){
+			if(missedThisRound.contains(i)){
+				missedFirst.add(i);
+			}else{
+				rest.add(i);
+			}
+		}
+		Collections.shuffle(missedFirst, randomGen);
+		Collections.shuffle(rest, randomGen);
+
+		questionQueue.clear();
+		questionQueue.addAll(missedFirst);
+		questionQueue.addAll(rest);
+		missedThisRound.clear();
+
+		if(questionQueue.size() > 1 && questionQueue.get(0) == oldRand){
+			Collections.swap(questionQueue, 0, 1);
+		}
+	}
+
+
+
+
+	/**
+	 * Records a wrong answer for the given entry and puts it back into the round REASK_GAP
+	 * questions later, or at the end when fewer remain. When the round has no questions left, it
+	 * is only recorded, so it is dealt early in the next round instead of repeating at once.
+	 */
+	private void requeueMissed(int index){
+		if(!missedThisRound.contains(index)){
+			missedThisRound.add(index);
+		}
+		if(!questionQueue.isEmpty()){
+			int position = Math.min(REASK_GAP, questionQueue.size());
+			questionQueue.add(position, index);
+		}
+	}
+
+
+
+
+	/**
 	 * Treats the map as a set seeded with the current question index, then draws until three more
 	 * distinct indices are found. For example, with 4 entries and oldRand 2, it returns some order
 	 * of 0, 1 and 3. It needs at least 4 entries, which startQuiz ensures.
@@ -379,8 +465,9 @@
 				//extra item for wrong answer
 				if (i != answerPos) {
 					delay = delay + 800;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// The missed entry returns later in this round and leads the next one.
+					requeueMissed(oldRand);
+					advanceHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							setRadioOutline(quizOptions[answerPos], true);
@@ -395,10 +482,11 @@
 
 		// After the delay, the highlights are cleared and the options unlocked before the next
 		// question is drawn.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		advancePending = true;
+		advanceHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				advancePending = false;
 				resetRadioSettings();
 				nextQuizQuestion();
 			}
